Tapping a phone number, e-mail address, text-message or map link on a page shown in the in-app web screen does nothing useful today. Every link is pushed into the same WebView, which cannot show these schemes, so the user probably gets an error page instead of the dialer or mail app. Download links go nowhere either, because nothing picks them up. Links the web view cannot show, and file downloads, should go to a suitable installed app. Ordinary web links should keep opening in place, and the screen should stay put when no app can take the link.

The screen's WebViewClient overrides shouldOverrideUrlLoading so that every link is fed back into the same view with view.loadUrl(url), and true is returned. The comment there says this keeps navigation in the WebView instead of opening another app. That is what we want for http and https pages. It is wrong for links whose scheme the WebView has no handler for. A "tel:123" link is passed straight to loadUrl. The WebView cannot resolve a tel scheme, so the user probably lands on an unknown-scheme error page. The dialer never opens, and one press of back is needed to get off that page. The same holds for mailto:, sms:, geo: and app-store links, which pages built for phones use a lot.

Downloads have a second, separate gap. No DownloadListener is installed. When a page links to a file the WebView will not render, such as an APK, a PDF or a zip, the WebView asks the listener what to do. With no listener it silently drops the request, so the tap has no visible effect. Both gaps share one cause. The screen has no way to hand content it cannot show to the rest of the system, so I treat them as one feature.

For links, the decision rests on the URL's scheme. I keep a small set of schemes the WebView is meant to load itself: http, https, file, about, data and javascript. A link with any of these still goes through view.loadUrl exactly as now. Any other scheme is handed off. I prefer a list of what stays inside to a list of what goes outside, such as tel and mailto. Pages also link to app-specific schemes that cannot be listed in advance, and each of those would hit the same error page. The list of schemes the WebView understands is short and stable.

The scheme comes from Uri.parse(url).getScheme() and is compared with equalsIgnoreCase, because the parsed scheme keeps its original case. "HTTPS://…" must still count as web. If getScheme() returns null, the URL is treated as web and loaded as before. WebView normally passes absolute URLs to this callback, so that branch is defensive. It only keeps today's behaviour for anything odd.

The hand-off itself is a plain Intent.ACTION_VIEW with the parsed Uri, started from the activity. For "tel:123" that opens the dialer with the number filled in. For "mailto:" it opens a mail app, and for "geo:" a maps app. If nothing is installed for the scheme, startActivity throws ActivityNotFoundException. I catch it and do nothing, so the current page stays as it was. That is better than the error page and far better than a crash.

I considered a Toast for that case, but it would need either a new string resource or a hard-coded text. The file uses neither for user messages, and a silent no-op is the least surprising result. shouldOverrideUrlLoading still returns true in both branches. For web links that matches today. For handed-off links it tells the WebView not to try the URL itself, which is the whole point. Returning false instead would let the WebView attempt the tel link and reproduce the error.

I deliberately do not parse "intent:" URLs into full intents. They fall through to ACTION_VIEW like any other scheme and are silently ignored when nothing claims them. Building arbitrary intents from page content is more than this feature needs.

For downloads, I install a DownloadListener next to the WebViewClient. Its onDownloadStart passes the URL to the same helper. An http download URL viewed with ACTION_VIEW normally resolves to the browser, which then saves the file. I do not attach the server's MIME type to the intent. Typing a remote http URL as, say, application/pdf would pick viewers that often cannot fetch remote files, so more taps would end in ActivityNotFoundException. The untyped intent reaches the browser reliably, and userAgent, contentDisposition and contentLength are not needed for the hand-off.

To compare the two versions: with a "tel:123" link, the current code calls view.loadUrl("tel:123") and the WebView probably shows an error page. The new code finds scheme "tel" outside the web set, starts ACTION_VIEW on tel:123 and the dialer opens, while the page stays as it was. With an https link the current and new code both call view.loadUrl, and the progress bar handling in onPageFinished and the history used by onKeyDown are untouched. With a link to a zip file, the current code probably does nothing visible. The new code starts ACTION_VIEW on that URL, and the browser probably takes over the download.

Edge cases: if the url extra itself has a non-web scheme, the initial webView.loadUrl is not routed through shouldOverrideUrlLoading, so it behaves as today. That is unchanged and outside this feature. If the initial page is itself a download, the hand-off happens but the WebView is probably left blank behind it. The back key still closes the screen in that case, because canGoBack is false. Handing off a link never adds a history entry, so back behaves exactly as before afterwards.

Other things change too. The comment in shouldOverrideUrlLoading and the header comment both claim that every link opens in the same view, so both need rewording. Three imports are needed: ActivityNotFoundException, Uri and DownloadListener. The scheme set is a private constant, and the two helpers are private, so Command's way of starting this activity with an Intent and a "url" extra is unaffected.

A test should pin down the scheme check: http, https, HTTPS, file, about, data and javascript count as web, while tel, mailto, sms, geo and a made-up app scheme do not. It should also check that a web link still leads to loadUrl, and that a non-web link starts an ACTION_VIEW intent carrying the same Uri. Finally, when no activity resolves, the hand-off must swallow the exception and leave the current URL in place.

@@ -1,17 +1,22 @@
 /*
  * Shows the page whose URL arrives in the "url" extra inside a WebView with script, storage, zoom
- * and geolocation turned on. Links open in the same view, and the progress bar is hidden once a
- * page finishes loading. The back key steps through the page history before it closes the screen.
+ * and geolocation turned on. Web links open in the same view, while links with other schemes
+ * (phone, mail, text message, map and the like) and file downloads are handed to a matching app.
+ * The progress bar is hidden once a page finishes loading. The back key steps through the page
+ * history before it closes the screen.
  */
 package com.yw.aodiheng;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -19,6 +24,11 @@
 import android.webkit.WebViewClient;
 
 public class CommandWeb extends BaseActivity implements View.OnClickListener{
+	
+	/**
+	 * URL schemes that the WebView loads itself; links with any other scheme go to another app.
+	 */
+	private static final String[] WEB_SCHEMES = {"http", "https", "file", "about", "data", "javascript"};
 	
 	private WebView webView;
 	/**
@@ -70,9 +80,14 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Every link is loaded in this view and true is returned, so navigation stays in
-				// this WebView instead of opening another app.
-				view.loadUrl(url);
+				// Web links are loaded in this view so navigation stays in this WebView. Links whose
+				// scheme the WebView cannot show (tel:, mailto:, sms:, geo: and so on) go to an app
+				// that handles them. True is returned in both cases.
+				if(isWebUrl(url)){
+					view.loadUrl(url);
+				}else{
+					openExternally(url);
+				}
 				return true;
 			}
 
@@ -89,6 +104,16 @@
 				findViewById(R.id.pb).setVisibility(View.GONE);
 			}
 		});
+		webView.setDownloadListener(new DownloadListener() {
+
+			@Override
+			public void onDownloadStart(String url, String userAgent, String contentDisposition,
+					String mimetype, long contentLength) {
+				// The WebView cannot save files itself, so a download link is handed to another
+				// app, usually the browser, which fetches the file.
+				openExternally(url);
+			}
+		});
 		applyTheme();
 		webView.loadUrl(this.getIntent().getStringExtra("url"));
 	}
@@ -96,6 +121,36 @@
 	private void applyTheme(){
 		findViewById(R.id.rl_title).setBackgroundResource(App.getInstance().getStyle().getTitleBackground());
 		findViewById(R.id.top_line).setBackgroundResource(App.getInstance().getStyle().getTopLineBackground());
+	}
+	
+	/**
+	 * Whether the WebView loads the URL itself, judged by its scheme. A URL without a scheme
+	 * counts as a web URL and is loaded as before.
+	 */
+	private boolean isWebUrl(String url){
+		String scheme = Uri.parse(url).getScheme();
+		if(scheme == null){
+			return true;
+		}
+		for(String web : WEB_SCHEMES){
+			if(web.equalsIgnoreCase(scheme)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Hands the URL to whichever installed app can view it. When no app handles it, nothing
+	 * happens and the current page stays.
+	 */
+	private void openExternally(String url){
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try{
+			startActivity(intent);
+		}catch(ActivityNotFoundException e){
+			// No app handles this link; it is ignored.
+		}
 	}
 
 	@Override
